A metric that is added before it has an id gets its snapshot from a later retry, and that retry ignores whether the metric has been removed in the meantime. If it has, the registry ends up holding a snapshot for a metric that is gone, trackers are told about it, and no further removal is due to clean it up. A metric removed while it waits for its id should never produce a snapshot, whether or not the id has arrived by then. Once the registry shuts down, waiting metrics should no longer be scheduled or retried.

The metric callback in doInitialize has two outcomes for an added metric. If metric.id() is above zero it registers a MetricSnapshot at once. Otherwise it hands a delayed task to the ScheduledService with a one-minute delay, and that task looks at the id again when it runs. The only thing the task asks is whether the id is now above zero. It never asks whether the metric is still wanted.

The REMOVE branch has the matching blind spot. It builds a fresh MetricSnapshot from the current id and type and asks the registry to drop it. That works when the snapshot is already stored, because the set finds it by equals. For a metric that is still waiting there is nothing stored, so the removal has no effect, and nothing records that it happened. The waiting task goes on holding its reference to the metric.

Take a metric added with id 0. A task is scheduled for sixty seconds later. At twenty seconds the id becomes 42, and at thirty seconds the metric is removed. The present REMOVE branch asks for the snapshot with id 42 to be dropped and finds none. At sixty seconds the task sees 42 > 0, registers the snapshot and returns true. The registry now holds a snapshot for a metric that left half a minute earlier, and its one removal event is already spent.

The other order fails in the same way. If the removal comes at thirty seconds while the id is still 0, the branch builds a snapshot with id 0, which matches nothing useful. If the id then turns into 42 at forty seconds, the task registers 42 at sixty. So comparing ids at removal time cannot solve this, because the id the task ends up using may not exist yet when the removal arrives.

What is missing is a record of which metrics are waiting. I keep a set, pendingMetrics, that a metric enters when it is added without an id and leaves when it is registered or removed. The task then decides on membership first and on the id second. In both sequences above the metric leaves the set at thirty seconds, so at sixty the task finds it absent, registers nothing and returns true.

The set has to compare by identity. A waiting metric is by definition one whose id is about to change, and if RegisteredMetric derives its hash from the id, an ordinary hash set could lose track of it. IdentityHashMap wrapped with Collections.newSetFromMap avoids that question. It does rely on the metric registry passing the same RegisteredMetric instance to REMOVE as to ADD. That is probably so, since the retry already depends on seeing the id appear on the instance it was given, but it should be checked. If a different instance came in, the outcome would be the same as today.

I considered having the task ask the MetricRegistry whether the metric is still registered. That needs a lookup which these lines do not use, and it would still leave a gap between the answer and the registration in which a removal could slip through. A removed flag on the metric itself would push this registry's bookkeeping into a type it does not own. Local state is smaller and can be protected by a lock that already exists.

Locking matters because the delayed task probably runs on a different thread from the metric events. Checking membership, reading the id, leaving the set and registering must be one step with respect to a removal. I make both settlePending and removeMetric synchronized on the registry, the lock that already guards writes. If the retry wins, the removal that follows sees the assigned id and drops the stored snapshot. If the removal wins, the retry finds nothing waiting. Java monitors are reentrant, so calling register or remove from inside these methods is safe.

I do not want to call into the ScheduledService while holding that lock, since I know nothing of what it locks itself. So addMetric is not synchronized as a whole. It takes the lock only to put the metric in the set, releases it, and then schedules the task. A removal that lands between those two steps is harmless: the task is still scheduled, and it ends quietly when it runs.

The return value needs care. Today true means the registration was done and false means the id is still missing, and I assume the scheduler treats false as a reason to try again. I keep false for exactly that one case, a metric that is still waiting with no id. A withdrawn metric returns true, because there is nothing left to do for it. Returning false there would probably keep a pointless task alive for as long as the id stays unassigned.

A metric can be removed and added again before the first task fires, or added twice in a row. I keep scheduling one task per addition, as now, and do not suppress the second. The first task to find the metric waiting with an id registers it and takes it out of the set, and any other finds it gone and finishes. Suppressing the second task would only be safe if I were certain that false leads to a retry, and these lines alone do not prove that.

Shutdown follows from the same state. doShutdown already nulls cache and trackers, and pendingMetrics joins them, which also releases the references to waiting metrics. An outstanding task then sees null and returns true, where today it returns false whenever the id is still missing. A metric added without an id after shutdown is not scheduled at all, since its task could achieve nothing. In doInitialize the set has to be created before the subscription, for the same reason as the other two fields.

The REMOVE path still always asks for the snapshot to be dropped, even when the metric was waiting. Something else might have registered an equal snapshot through the public register method, and today's removal would take that out too. A metric that arrives with an id above zero still registers immediately, and the delay stays at one minute. The comments that speak of two fields have to speak of three.

Tests should drive the metric callback with a controllable ScheduledService and a metric whose id can change. The main cases are the two sequences above, each expecting no ADD at a snapshot tracker and a true result from the task. Beside them belong an undisturbed wait, giving false while the id is 0 and then exactly one ADD once it is 42, a removal followed by a new addition, which must still register, and a task that runs after shutdown and returns true.

@@ -2,8 +2,9 @@
  * Stores distinct snapshots in one concurrent set per data type and passes each change on to the
  * registered SnapshotTrackers. doInitialize builds the sets and the tracker list, then subscribes
  * to the MetricRegistry. From then on, each added metric becomes a metric snapshot and each
- * removed one is dropped. Metrics that have no id yet are retried through a delayed task. Writes
- * are guarded by the instance lock, and doShutdown nulls both fields, after which register and
+ * removed one is dropped. Metrics that have no id yet wait in a pending set and are retried
+ * through a delayed task; a metric removed while it waits never becomes a snapshot. Writes are
+ * guarded by the instance lock, and doShutdown nulls all three fields, after which register and
  * remove do nothing.
  */
 package com.jd.evlerix.profiler.snapshot;
@@ -20,6 +21,8 @@
 import com.jd.evlerix.profiler.utils.DelayedTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,12 @@
      */
     private Set<Snapshot>[] cache;
     private List<SnapshotTracker> trackers;
+    /**
+     * Metrics that were added before they had an id and still wait for their snapshot. Compared by
+     * identity, because the id of a waiting metric changes while it is in the set. Guarded by the
+     * instance lock.
+     */
+    private Set<RegisteredMetric> pendingMetrics;
 
     @Override
     public Snapshot register(Snapshot snapshot) {
@@ -109,6 +118,64 @@
         return snapshots;
     }
 
+    /**
+     * Registers the snapshot of an added metric, or defers that until the metric has an id.
+     */
+    private void addMetric(ProfilerContext profilerContext, final RegisteredMetric metric) {
+        // An id above zero counts as assigned; anything else defers the registration.
+        if(metric.id() > 0) {
+            register(MetricSnapshot.create(metric.id(), metric.metric().type()));
+            return;
+        }
+        synchronized (this) {
+            if(pendingMetrics == null){
+                // Shut down, so a retry would have nothing to do.
+                return;
+            }
+            pendingMetrics.add(metric);
+        }
+        // Scheduled outside the lock, so no foreign code runs while it is held. If the metric is
+        // removed before the task runs, the task finds it gone and finishes.
+        profilerContext.getService(ScheduledService.class).addDelayedTask(new DelayedTask.AbstractDelayedTask(TimeUnit.MINUTES.toMillis(1)) {
+            @Override
+            public boolean process() {
+                return settlePending(metric);
+            }
+        });
+    }
+
+    /**
+     * Registers the snapshot of a waiting metric if its id has been assigned by now.
+     *
+     * @return false only if the metric is still waiting for its id; true if it was registered or
+     *         needs no further retry
+     */
+    private synchronized boolean settlePending(RegisteredMetric metric) {
+        if(pendingMetrics == null || !pendingMetrics.contains(metric)){
+            // Removed in the meantime, settled by another task, or shut down.
+            return true;
+        }
+        if(metric.id() <= 0){
+            return false;
+        }
+        pendingMetrics.remove(metric);
+        register(MetricSnapshot.create(metric.id(), metric.metric().type()));
+        return true;
+    }
+
+    /**
+     * Withdraws a metric, whether it is still waiting for its id or already has a snapshot. Both
+     * steps share one lock with settlePending, so a retry cannot register the metric afterwards.
+     */
+    private synchronized void removeMetric(RegisteredMetric metric) {
+        if(pendingMetrics != null){
+            pendingMetrics.remove(metric);
+        }
+        // Builds a fresh snapshot from the same id and type, so the set finds the stored one by
+        // equals rather than by identity.
+        remove(MetricSnapshot.create(metric.id(), metric.metric().type()));
+    }
+
     @Override
     protected boolean doInitialize(final ProfilerContext profilerContext) {
 
@@ -124,41 +191,20 @@
             cache[snapshotDataType.type()] = Sets.newConcurrentHashSet();
         }
         trackers = new ArrayList<SnapshotTracker>(2);
+        pendingMetrics = Collections.newSetFromMap(new IdentityHashMap<RegisteredMetric, Boolean>());
 
         MetricRegistry metricRegistry = profilerContext.getService(MetricRegistry.class);
-        // The callback calls register, which needs cache and trackers, so both must exist before
+        // The callback needs cache, trackers and pendingMetrics, so all three must exist before
         // the subscription.
         metricRegistry.addTracker(new MetricTracker() {
             @Override
             public void process(Action action, final RegisteredMetric metric) {
                 switch (action){
                     case ADD:
-                        // An id above zero counts as assigned; anything else defers the
-                        // registration.
-                        if(metric.id() > 0) {
-                            register(MetricSnapshot.create(metric.id(), metric.metric().type()));
-                        }else{
-                            // metric id not assigned yet; retry registration later
-                            profilerContext.getService(ScheduledService.class).addDelayedTask(new DelayedTask.AbstractDelayedTask(TimeUnit.MINUTES.toMillis(1)) {
-                                @Override
-                                public boolean process() {
-                                    // Checks the id again when the task runs, after the one-minute
-                                    // delay passed to the task constructor. True reports that the
-                                    // snapshot was registered.
-                                    if(metric.id() > 0){
-                                        register(MetricSnapshot.create(metric.id(), metric.metric().type()));
-                                        return true;
-                                    }else{
-                                        return false;
-                                    }
-                                }
-                            });
-                        }
+                        addMetric(profilerContext, metric);
                         break;
                     case REMOVE:
-                        // Builds a fresh snapshot from the same id and type, so the set finds the
-                        // stored one by equals rather than by identity.
-                        remove(MetricSnapshot.create(metric.id(), metric.metric().type()));
+                        removeMetric(metric);
                         break;
                 }
             }
@@ -171,6 +217,8 @@
         // Once cache is null, the guards in register, add and remove make those calls do nothing.
         cache = null;
         trackers = null;
+        // Retries that are still outstanding find no pending set and finish without registering.
+        pendingMetrics = null;
     }
 
     @Override
